A line chart can only ever grow. Once a series is added there is no way to take it out again, and the running extremes and point count only widen, so the axes keep fitting data that is no longer meant to be shown. A screen that updates its lines therefore has to throw the whole chart away and rebuild titles, labels and type from scratch. I want to be able to remove a line by its title, or remove every line, with the axis ranges shrinking back to fit only the lines that remain. Colours and point styles of the remaining lines must stay the same.

Today addChartData does three things that stay coupled forever. It appends an XYSeries built from a CategorySeries to mDataset. It appends an XYSeriesRenderer carrying colour, width and point style to the multiple-series renderer. And it folds the new values into mMaxPointValue, mMinPointValue and mPointsCount before pushing them into the renderer as the axis ranges. Nothing in the class ever undoes any of these. The extremes are only compared upward or downward, and mPointsCount only grows, so the axis ranges are a high-water mark over everything ever added.

The missing piece is removal. There are two natural shapes for it. One removes the lines that carry a given title, since the title is the only handle a caller gave when adding a line. The other clears everything. The title is also what the library stores on the XYSeries that toXYSeries produces, so I can match against getTitle on each series in the dataset without keeping a separate map. Titles are not forced to be unique, so removing by title drops every series with that title and reports whether anything was found. A caller who used the same title twice would otherwise be left with a half-removed state that is hard to reason about.

The pairing between series and renderer is positional: the Nth series goes with the Nth renderer. Removing a series without its renderer would shift every later line onto the previous line's colour and point style. So the renderer at the same index has to go at the same moment. I look it up with getSeriesRendererAt before removing the series, while the indices still line up. I walk the dataset backwards so that removing index i never disturbs the indices of series still to be checked. A small private helper removes one index from both lists. It guards against the renderer list being shorter than the dataset, which cannot happen through this class but costs nothing to tolerate.

The axis ranges cannot simply be narrowed by looking at the removed values. The remaining lines may share the same extremes, so the only correct answer is to recompute from what remains. I reset the three fields to their starting sentinels, then go over every remaining series with getItemCount and getY. That takes the longest series as mPointsCount and the extreme y values as the Y range. The y values are exactly the values the caller passed, in order, so this reproduces what addChartData would have computed had the removed lines never been added. I read the points directly instead of asking the series for its own minimum and maximum, so the result rests only on the stored values.

The four setter calls that put mPointsCount and the extremes into the renderer now live in one private method. Both addChartData and the recomputation call it, so the two paths cannot drift apart. In addChartData this is only a move: the same X minimum of 0, X maximum of mPointsCount + 1, and Y bounds from the extremes, set at the same point in the method. Point size and label alignment stay as they are.

An edge case is what to do when nothing, or only empty series, remain. Pushing the sentinels into the renderer would set the Y minimum to Double.MAX_VALUE and the maximum to its negative, which is worse than leaving the old ranges alone. So when the recomputed point count is zero I skip applying the ranges. The fields are still reset, so the next addChartData widens from a clean start and not from the stale extremes. Clearing does not touch the X and Y text labels added through setXAxisLabel and setYAxisLabel, nor the axis titles or the line type. Those describe the chart, not a particular line. Because setLineChartType builds the new chart over the same mDataset, removals carry across a type switch too.

Here is an example. Add "a" with 5, 3, 9 and then "b" with 1, 2, 3, 12, 4. The X axis spans 0 to 6 and the Y axis 1 to 12. Under the present lines that is where it stays for the life of the object. With removal of "b", the recomputation finds only three points with extremes 3 and 9, so the X axis becomes 0 to 4 and the Y axis 3 to 9. Line "a" keeps red, because its renderer sits at index 0 and only index 1 is dropped. Removing a title that is not present returns false and leaves everything, ranges included, untouched.

Some comments become false and need mending. The header says each call widens the shared ranges, which is still true, but it should now mention that removal recomputes them. The field comment calls the extremes running values over every series; they are now recomputed on removal. The note about Nth series pairing with Nth renderer should say that removal drops both together.

A test should pin down several things. Removing the longer line shrinks both axes to the remaining line's values. Removing a missing title returns false. After clearing, a freshly added line sets the ranges from its own values alone, with no stale extremes from earlier lines. And after removing a middle line, the renderer count matches the series count and the surviving renderers keep their colours.

@@ -1,7 +1,9 @@
 /*
  * Line chart element: each addChartData call maps the public point style onto the charting
  * library's PointStyle, appends one series with a matching renderer, and widens the shared axis
- * ranges. The drawn chart is a straight LineChart or a smoothed CubicLineChart, both built on the
+ * ranges. Lines can be removed again by title or all at once, which drops the paired renderer and
+ * recomputes the ranges from the lines that remain.
+ * The drawn chart is a straight LineChart or a smoothed CubicLineChart, both built on the
  * same dataset and renderer, so switching type keeps every series already added.
  */
 package com.torrerio.mapping.dyn;
@@ -26,7 +28,7 @@
 	private XYMultipleSeriesDataset mDataset = null;
 	/**
 	 * Running value extremes over every series; together with mPointsCount they define the axis
-	 * ranges.
+	 * ranges. Widened by each added series and recomputed from scratch when series are removed.
 	 */
 	private double mMaxPointValue = -Double.MAX_VALUE;
 	private double mMinPointValue = Double.MAX_VALUE;
@@ -203,7 +205,7 @@
 		// XYSeries
 		final XYSeries serieValue = series.toXYSeries();
 		// The Nth series added pairs with the Nth renderer added below, which carries its color,
-		// width and point style.
+		// width and point style. Removing a series always removes its renderer with it.
 		mDataset.addSeries(serieValue);
 
 		// 创建单个系列的渲染类
@@ -220,15 +222,85 @@
 		((XYMultipleSeriesRenderer) mRenderer).addSeriesRenderer(rslt);
 
 		// 设置好坐标轴范围
+		applyAxisRanges();
+
+		((XYMultipleSeriesRenderer) mRenderer).setPointSize(4);// 设置点的大小
+
+		((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.CENTER);
+		((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.RIGHT);
+	}
+
+	/**
+	 * 删除折线图数据
+	 */
+	public boolean removeChartData(String title) {
+		// Drops every series carrying this title; walking backwards keeps the indices of the
+		// series still to be checked valid.
+		boolean removed = false;
+		for (int i = mDataset.getSeriesCount() - 1; i >= 0; i--) {
+			final String seriesTitle = mDataset.getSeriesAt(i).getTitle();
+			if (seriesTitle == null ? title == null : seriesTitle.equals(title)) {
+				removeSeriesAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			recomputeAxisRanges();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除全部折线图数据
+	 */
+	public void clearChartData() {
+		// Axis labels, titles and the line type are kept; only series, renderers and ranges reset.
+		for (int i = mDataset.getSeriesCount() - 1; i >= 0; i--) {
+			removeSeriesAt(i);
+		}
+		recomputeAxisRanges();
+	}
+
+	private void removeSeriesAt(int index) {
+		// The renderer is looked up before the series goes, while the indices still match.
+		final XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) mRenderer;
+		if (index < renderer.getSeriesRendererCount()) {
+			renderer.removeSeriesRenderer(renderer.getSeriesRendererAt(index));
+		}
+		mDataset.removeSeries(index);
+	}
+
+	private void recomputeAxisRanges() {
+		mMaxPointValue = -Double.MAX_VALUE;
+		mMinPointValue = Double.MAX_VALUE;
+		mPointsCount = 0;
+		for (int i = 0; i < mDataset.getSeriesCount(); i++) {
+			final XYSeries serie = mDataset.getSeriesAt(i);
+			final int count = serie.getItemCount();
+			if (mPointsCount < count) {
+				mPointsCount = count;
+			}
+			for (int j = 0; j < count; j++) {
+				final double value = serie.getY(j);
+				if (value > mMaxPointValue) {
+					mMaxPointValue = value;
+				}
+				if (value < mMinPointValue) {
+					mMinPointValue = value;
+				}
+			}
+		}
+		// With no points left the previous ranges stay until the next addChartData sets them.
+		if (mPointsCount > 0) {
+			applyAxisRanges();
+		}
+	}
+
+	private void applyAxisRanges() {
 		((XYMultipleSeriesRenderer) mRenderer).setXAxisMin(0);
 		((XYMultipleSeriesRenderer) mRenderer).setXAxisMax(mPointsCount + 1);
 		((XYMultipleSeriesRenderer) mRenderer).setYAxisMin(mMinPointValue);
 		((XYMultipleSeriesRenderer) mRenderer).setYAxisMax(mMaxPointValue);
-
-		((XYMultipleSeriesRenderer) mRenderer).setPointSize(4);// 设置点的大小
-
-		((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.CENTER);
-		((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.RIGHT);
 	}
 
 	/**
